The pull-to-refresh list has no way to say that the last page has arrived. After a load finishes, the footer always goes back to its ready or idle state, so every time the list comes to rest at the bottom another load starts, and a footer click does the same, even when the server has nothing left to send. Callers need to be able to report that the data is exhausted. The footer should then show an end message, or disappear if no message is set, and no more loads should start until a refresh or the caller says more data exists again.

Load-more is driven by two values in this class. `footerState` records whether a load is running, and the auto-load flag decides whether the list loads on its own or waits for a click. onScrollStateChanged starts a load when `lastVisible == lastItemIndex`, the scroll state is SCROLL_STATE_IDLE and `footerState != footerLoading`. Apart from a fresh footer inflated by initFooter, finishLoadMore is the only way back out of the loading state, and it always sets `footerReady` or `footerIdle` depending on `autoLoadMore`. Nothing in the class can describe a list that is complete.

That is a real gap, not just a missing nicety. Take an auto-load list with refresh disabled whose listener gets an empty final page and then calls finishLoadMore. `footerState` becomes `footerReady`. The next time the user flings to the bottom and the list stops, onScroll has set lastVisible and lastItemIndex to the same value, and the IDLE check passes. `footerState` is not `footerLoading`, so notifyLoadMore runs again and the listener is asked for a page that does not exist. This repeats on every stop at the bottom. In manual mode the footer keeps saying it can load more, and a tap on it goes through the click listener to notifyLoadMore, which also calls the listener with no check of `footerState`.

The fix belongs in the footer state machine. I am adding a fourth footer state, `footerNoMore`, with value 4 so it cannot be confused with the existing 1, 2 and 3. I am also adding a boolean `noMoreData` that says the caller has reported the end. The flag is needed on top of the state because initFooter currently sets the state again from `autoLoadMore` whenever a fresh footer is inflated. Without the flag, turning loading off and on would quietly lose the end state.

There are two entry points for callers. `finishLoadMore(boolean hasMore)` is the natural one: the listener already has to call finishLoadMore when a page arrives, and it knows at that moment whether it was the last. `setHasMoreData(boolean)` covers the other cases, such as an initial fill that already holds everything, or a filter change that makes more data available again. The existing no-argument finishLoadMore becomes `finishLoadMore(true)`. For every caller today it still ends in `footerReady` or `footerIdle` followed by updateFooter, as before.

Blocking the load happens in the two places that start one. In onScrollStateChanged the IDLE condition gains `footerState != footerNoMore`. That one check covers the auto branch, with or without refresh, and the manual branch. The manual branch matters because it would otherwise overwrite the end state with `footerIdle` on every stop. notifyLoadMore returns early in the end state. The footer click goes through that method, so I guard the method rather than the click listener, and the click listener still compiles and calls the same thing. I considered guarding only in onScrollStateChanged, but then a manual-mode click would still reach the listener.

The footer needs something to show. The existing string resources cover loading, click to load and can load more. I do not want to invent resource names this class cannot rely on, so the end text is a `CharSequence` that the caller sets. When it is set, the new `footerNoMore` case in updateFooter shows it with the progress bar hidden, like the other text states. When it is null, the footer is removed through hideFooter rather than made GONE. hideFooter already removes the view after hiding it, which suggests a GONE footer row is not enough on its own, and an empty row of text would look broken.

Removal means the footer has to come back later, which brings in several edge cases. Both setCanLoadMore and setOnLoadListener add a footer when none is attached. They must not do that in the end state when there is no text, or they would add a footer that updateFooter removes again straight away. So both now also require a small helper, `footerWanted()`, which is true unless the end has been reported with no text. When more data becomes available, setHasMoreData inflates a new footer only if the list was in the end state before, loading is enabled and no footer is attached. Limiting it to that transition matters. hideFooter is public, and I do not want a plain finishLoadMore to put back a footer that a caller removed on purpose. The old finishLoadMore never did that.

initFooter now looks at `noMoreData` first. A footer inflated while the end is reported, which can only happen when a text is set, goes straight to `footerNoMore` and calls updateFooter so the end text shows at once. Otherwise it keeps the old rule: `footerReady` with auto-load, `footerIdle` without. updateFooter only acts when `canLoadMore` is true. Every path into initFooter sets `canLoadMore` first, so the new call is not dead.

I also checked where updateFooter can now run before any footer exists. With loading enabled, the end state reported and no text, setCanLoadMore(true) no longer inflates a footer, so `footerText` can still be null. The only states updateFooter can then see are `footerNoMore`, whose no-text branch touches only `footerView` through hideFooter, which already checks for null, or a move back to ready or idle through setHasMoreData. That move inflates the footer before updateFooter runs, because `wasEnd` is true. onScrollStateChanged does not reach updateFooter in the end state because of the new guard.

Changing the text while the end state is active should show up at once. The setter inflates a footer if a text now exists and none is attached. Otherwise it calls updateFooter, which either shows the new text or removes the footer if the text was cleared.

Refresh is the other way out. A pull-to-refresh usually reloads from the first page, so an end state left over from the old data would be wrong. finishRefresh therefore calls `setHasMoreData(true)`, but only when `noMoreData` is set. Resetting on every refresh could overwrite a `footerLoading` state while an auto-mode load is still running. A caller whose refreshed data is again complete can call setHasMoreData(false) after finishRefresh. ScrollListHandler already calls finishRefresh with no arguments, and that still works. It only gains the reset when the end had been reported.

Several comments become false and need fixing. The class comment says callers must call finishRefresh and finishLoadMore, and should now describe the end state. The setCanLoadMore doc says a footer is added whenever none is attached. The hideFooter doc says a later setCanLoadMore(true) or setOnLoadListener always inflates a fresh footer. The comment above the load condition lists the reasons a load may not start. The notifyLoadMore, finishLoadMore and finishRefresh docs each describe the new step.

For an example under the new code: an auto-load list whose listener calls finishLoadMore(false) with no end text gets `noMoreData = true` and `footerState = 4`. updateFooter reaches the `footerNoMore` case with a null text and removes the footer. A later stop at the bottom fails the `footerState != footerNoMore` check, so the listener is not called. After finishRefresh, `wasEnd` is true, loading is enabled and the footer count is 0, so a new footer is inflated in `footerReady`, and the next stop at the bottom loads page two again. With an end text set instead, the footer stays attached and shows that text, and a tap on it returns from notifyLoadMore without calling the listener.

A test should check several things. After finishLoadMore(false), an IDLE scroll-state change with equal lastVisible and lastItemIndex does not call onLoadMore, in both auto and manual mode. notifyLoadMore does nothing in the end state. With no text the footer count drops to zero, and it returns to one after setHasMoreData(true) or a finishRefresh. With a text the footer stays attached and shows it. finishLoadMore() with no argument still leaves `footerReady` or `footerIdle` exactly as before. setCanLoadMore(true) in the end state with no text does not add a footer.

@@ -5,7 +5,9 @@
  * restored, and updateHeader redraws the arrow, progress bar and labels to match. onScroll records
  * which rows are visible, and onScrollStateChanged uses those values to start a load when the last
  * row comes to rest. Callers must call finishRefresh and finishLoadMore once their work is done,
- * because both states stay locked until then.
+ * because both states stay locked until then. When the last page has arrived, finishLoadMore(false)
+ * or setHasMoreData(false) puts the footer into an end state in which no load starts, from
+ * scrolling or from a footer click, until setHasMoreData(true) or finishRefresh leaves it.
  */
 package com.talridex.widget;
 
@@ -65,6 +67,11 @@
 	private final int footerLoading = 1;
 	private final int footerIdle = 2;
 	private final int footerReady = 3;
+	/**
+	 * Footer state after the caller reports that every page is loaded. updateFooter shows
+	 * noMoreText in it, or removes the footer when no text is set.
+	 */
+	private final int footerNoMore = 4;
 
 	/**
 	 * Both flags are also switched on by setOnLoadListener and setOnRefreshListener when those
@@ -89,6 +96,16 @@
 	private boolean hasMoreContent;
 	private boolean autoLoadMore = true;
 	private boolean moveToFirstAfterRefresh = false;
+	/**
+	 * Set while the caller reports that no further page exists. It is kept apart from footerState
+	 * so that a footer inflated again by initFooter still starts in the end state.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Footer text for the end state; null means the footer is removed instead of showing an empty
+	 * row.
+	 */
+	private CharSequence noMoreText;
 	private int startY;
 	/**
 	 * Set when a drag crosses into stateIdle, so that dragging back to statePull plays flipDown
@@ -106,16 +123,24 @@
 	private LoadMoreCallback loadMoreListener;
 
 	/**
-	 * A footer is added only if none is attached yet. Passing false does not remove it here; the
-	 * next scroll-state change calls hideFooter.
+	 * A footer is added only if none is attached yet and the end state does not call for the
+	 * footer to be removed. Passing false does not remove it here; the next scroll-state change
+	 * calls hideFooter.
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
 		if (this.canLoadMore) {
-			if (getFooterViewsCount() == 0) {
+			if (getFooterViewsCount() == 0 && footerWanted()) {
 				initFooter();
 			}
 		}
+	}
+
+	/**
+	 * The footer is wanted unless the end has been reported and there is no text to show for it.
+	 */
+	private boolean footerWanted() {
+		return !noMoreData || noMoreText != null;
 	}
 
 	public void setCanRefresh(boolean canRefresh) {
@@ -195,9 +220,13 @@
 		footerText = (TextView) footerView.findViewById(R.id.title_id2);
 		footerView.setOnClickListener(new ScrollClickListener(this));
 		addFooterView(footerView);
-		// The initial footer state follows the auto-load flag, the same rule finishLoadMore
-		// applies.
-		if (autoLoadMore) {
+		// The initial footer state follows the end flag first and then the auto-load flag, the
+		// same rule setHasMoreData applies. A footer inflated in the end state shows the end text
+		// at once.
+		if (noMoreData) {
+			footerState = footerNoMore;
+			updateFooter();
+		} else if (autoLoadMore) {
 			footerState = footerReady;
 		} else {
 			footerState = footerIdle;
@@ -304,12 +333,14 @@
 
 		// load more areas
 		if (canLoadMore) {
-			// A load starts only when the last row is visible, the list has come to rest and no
-			// load is already running. In auto mode with refresh enabled, it also waits while the
-			// header is in stateRelease (refreshing).
+			// A load starts only when the last row is visible, the list has come to rest, no
+			// load is already running and the end of the data has not been reported. In auto
+			// mode with refresh enabled, it also waits while the header is in stateRelease
+			// (refreshing).
 			if (lastVisible == lastItemIndex) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& footerState != footerLoading) {
+						&& footerState != footerLoading
+						&& footerState != footerNoMore) {
 					if (autoLoadMore) {
 						if (canRefresh) {
 							if (headerState != stateRelease) {
@@ -343,7 +374,8 @@
 
 	/**
 	 * Removing the footer makes getFooterViewsCount zero, so a later setCanLoadMore(true) or
-	 * setOnLoadListener inflates a fresh footer.
+	 * setOnLoadListener inflates a fresh footer, unless the end has been reported with no text.
+	 * The end state without text also removes the footer through this method.
 	 */
 	public void hideFooter() {
 		if (footerView != null) {
@@ -377,6 +409,18 @@
 				footerText.setVisibility(View.VISIBLE);
 				footerProgress.setVisibility(View.GONE);
 				footerView.setVisibility(View.VISIBLE);
+				break;
+			case footerNoMore:
+				// The end text replaces the load prompt; without a text the footer is removed
+				// rather than left as an empty row.
+				if (noMoreText != null) {
+					footerText.setText(noMoreText);
+					footerText.setVisibility(View.VISIBLE);
+					footerProgress.setVisibility(View.GONE);
+					footerView.setVisibility(View.VISIBLE);
+				} else {
+					hideFooter();
+				}
 				break;
 			}
 		}
@@ -550,7 +594,7 @@
 			this.loadMoreListener = listener;
 			canLoadMore = true;
 			if (canLoadMore) {
-				if (getFooterViewsCount() == 0) {
+				if (getFooterViewsCount() == 0 && footerWanted()) {
 					initFooter();
 				}
 			}
@@ -565,11 +609,16 @@
 
 	/**
 	 * Call once a refresh started by the listener has finished. It unlocks the header, stamps the
-	 * update time and hides the header, jumping to the top first if that option is set.
+	 * update time and hides the header, jumping to the top first if that option is set. A reported
+	 * end of data is cleared, since refreshed data may have further pages; call
+	 * setHasMoreData(false) afterwards if it does not.
 	 */
 	public void finishRefresh() {
 		if (moveToFirstAfterRefresh) {
 			setSelection(0);
+		}
+		if (noMoreData) {
+			setHasMoreData(true);
 		}
 		headerState = stateRestore;
 		headerTime.setText(labels[3] + (new SimpleDateFormat(datePattern,
@@ -579,9 +628,13 @@
 
 	/**
 	 * Shows the loading text and spinner before calling the listener, so a listener that finishes
-	 * synchronously can still reset the footer through finishLoadMore.
+	 * synchronously can still reset the footer through finishLoadMore. Nothing happens in the end
+	 * state, which also covers a click on a footer that shows the end text.
 	 */
 	final void notifyLoadMore() {
+		if (footerState == footerNoMore) {
+			return;
+		}
 		if (loadMoreListener != null) {
 			footerText.setText(R.string.loading);
 			footerText.setVisibility(View.VISIBLE);
@@ -595,12 +648,51 @@
 	 * onScrollStateChanged trigger the next load.
 	 */
 	public void finishLoadMore() {
-		if (autoLoadMore) {
+		finishLoadMore(true);
+	}
+
+	/**
+	 * Call when a load-more finishes. With hasMore true it behaves like finishLoadMore(); with
+	 * false the footer enters the end state and no further load starts.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		setHasMoreData(hasMore);
+	}
+
+	/**
+	 * Tells the list whether another page can be loaded. With false the footer shows the end text,
+	 * or is removed when none is set. With true it returns to ready or idle, and a footer removed
+	 * by the end state is inflated again if loading is enabled.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		boolean wasEnd = noMoreData;
+		noMoreData = !hasMore;
+		if (!hasMore) {
+			footerState = footerNoMore;
+		} else if (autoLoadMore) {
 			footerState = footerReady;
 		} else {
 			footerState = footerIdle;
 		}
+		if (hasMore && wasEnd && canLoadMore && getFooterViewsCount() == 0) {
+			initFooter();
+		}
 		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text for the end state. A null text removes the footer in that state. If the
+	 * end state is already active, the footer is updated at once.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreText = text;
+		if (canLoadMore && noMoreData) {
+			if (text != null && getFooterViewsCount() == 0) {
+				initFooter();
+			} else {
+				updateFooter();
+			}
+		}
 	}
 
 	/**
